The grid's inner lines are not tied to its border. The diagonals stop a fixed 8 pixels from each corner, so on dense screens, where the border is wider than that, they run into it. The centre lines cross the border from edge to edge, and setting `boardWidth` alone does not change the drawn border.

The centre lines should end where the border begins, and the diagonals should stop a density-scaled distance inside it. Setting `boardWidth` should take effect by itself. A view too small for the diagonals should simply omit them.

The grid mixes two kinds of measurement. The border width comes from `dpIntToPx(3)`, so it grows with the screen density, while `offset` is a bare `8f` that its own comment describes as raw pixels. The diagonals use `offset` as their end point on both axes. The distance between a diagonal's end and the border therefore depends on the device, although nothing in the design suggests that it should.

Numbers make this concrete. At density 1 the border is 3 px wide and a diagonal toward the top left ends at (8, 8), which leaves clear space. At density 3 the border is 9 px wide and the corner radius is 12 px, yet the diagonal still ends at (8, 8). That point lies within the 9 px that the border occupies along both edges, so the diagonal is aimed into the border stroke instead of stopping before it.

The centre lines have a related problem, and the comment above them admits it: they run from 0 to the full width or height and pass over the border stroke. With an opaque colour shared by both paints this is hard to see. With a translucent theme colour, the four crossings are blended twice and come out stronger than the rest of the border. The two paints are also separate objects, so a differently coloured border would show the lines cutting through it.

The third symptom has the same root. `boardWidth` is a public `var`, but assigning it updates neither `halfBoardWidth` nor the stroke of `boarderPaint`, which is why `applyDividerTheme` sets all three by hand. If I derive the ends of the inner lines from `boardWidth` while this stays true, an assignment would move the inner lines but leave the border at its old width. So the property has to become reliable before anything else can depend on it.

I therefore give `boardWidth` a setter that stores the value, recomputes `halfBoardWidth`, updates `boarderPaint.strokeWidth` and calls `invalidate()`. The initialiser writes the backing field directly and does not go through the setter, so it is safe that `boarderPaint` is declared further down. By the time anyone can assign the property, the paint exists.

I considered turning `halfBoardWidth` into a read-only computed property, which would make a mismatch impossible. It is a public `var` today, though, and code that assigns it would stop compiling. Keeping it assignable and refreshing it from the setter is the compatible choice. The generated bindings hold this view as a `CharacterGrid`, and its type and existing member names do not change for them.

For the diagonals, the obvious small fix is to write `dpIntToPx(8)` instead of `8f`. That cures the density problem for the default border, but the end point would still ignore `boardWidth`, and a border of 10dp would swallow it again. I prefer to make `offset` a computed value: the border width plus a fixed gap of 5dp. With the 3dp border this comes to 8dp, which matches the present result at density 1. At density 3 it gives 9 + 15 = 24 px, so the same diagonal ends at (24, 24), well inside both the border and its rounded corner. After `applyDividerTheme` the border is 1dp and `offset` is 6dp, or 18 px at that density. Anyone reading `offset` now gets this computed distance instead of a constant 8.

For the centre lines, drawing the border last would be another option, since it would cover the overlap. That only hides the problem for opaque colours, and translucent ones would still be blended twice. Ending the lines at the inner edge of the border removes the overlap itself. In a view 300 px high at density 3, the vertical line runs from 0 to 300 today and would run from 9 to 291.

The ends also need a different cap. `linePaint` uses `Paint.Cap.ROUND`, which extends each end by half the stroke width, so a line starting exactly at the border would still reach into it. Moving the start inward to compensate would leave only the tip of a semicircle touching the border. A `Paint.Cap.BUTT` end is flat and stops exactly at the given coordinate, so the line meets the border squarely.

Scaling the distance makes one edge case easier to reach. If half the view's width or height is no greater than `offset`, a diagonal's end coincides with the centre or lies beyond it, and the line would point the wrong way. This already applies to a view of less than 16 px, but at density 3 it would apply up to 48 px. There is no room for a useful diagonal at such sizes, so I skip all four when either half-dimension is too small. The border and the centre lines are still drawn.

With the setter in place, `applyDividerTheme` no longer has to set `halfBoardWidth` or the border's stroke width. The order inside it still matters: `boardWidth` is assigned before `linePaint.strokeWidth` reads `halfBoardWidth`, so the line stroke is still 0.5dp. The setter's `invalidate()` comes in addition to the one at the end of the method, which is no longer strictly necessary, because the redraw is deferred until after the method returns and so picks up the colours that change after the setter has run. Two invalidations in a row are harmless.

A test with a recording canvas should pin down the end points at densities 1 and 3, before and after `applyDividerTheme`. It should also assign `boardWidth = 30f` alone at density 3 on a 300 px square view. Today `halfBoardWidth` stays at 4.5 and the border keeps its old stroke. Afterwards I expect a stroke of 30, a `halfBoardWidth` of 15, centre lines from 30 to 270, and a diagonal ending at (45, 45). A last case should check that a 40 px view at density 3 draws two centre lines and no diagonals.

@@ -3,7 +3,8 @@
  * diagonals running from the centre toward the corners. All three paints start with the
  * colorWriteGrid theme colour and a 3dp border. applyDividerTheme can be called later to switch to
  * colorDivider with thinner strokes, and it calls invalidate so onDraw repaints with the changed
- * paints.
+ * paints. The ends of the centre lines and of the diagonals are derived from boardWidth, so both
+ * stay inside the border at every screen density and for every border width.
  */
 package com.dorsara.cn.widget
 
@@ -21,10 +22,20 @@
 
 
     var corner = dpIntToPx(4).toFloat()
+    /**
+     * The stroke width of the border, in pixels. Setting it also updates halfBoardWidth and
+     * boarderPaint and repaints the view, because the ends of the inner lines depend on it too.
+     */
     var boardWidth = dpIntToPx(3).toFloat()
+        set(value) {
+            field = value
+            halfBoardWidth = value * 0.5f
+            boarderPaint.strokeWidth = value
+            invalidate()
+        }
     /**
-     * This is computed once, at construction. Changing boardWidth on its own updates neither this
-     * value nor boarderPaint, which is why applyDividerTheme sets all three.
+     * Half of boardWidth, by which the border rectangle is inset. It is recomputed whenever
+     * boardWidth is set.
      */
     var halfBoardWidth = boardWidth * 0.5f
 
@@ -45,22 +56,22 @@
     }
     val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = getThemeColor(context, R.attr.colorWriteGrid)
-        strokeCap = Paint.Cap.ROUND
+        // A flat cap ends exactly at the border, while a round one would reach into its stroke.
+        strokeCap = Paint.Cap.BUTT
         style = Paint.Style.STROKE
         strokeWidth = dpIntToPx(1).toFloat()
     }
 
     /**
-     * The paints were built with the 3dp defaults, so each one is updated in place here. Line and
-     * dash strokes become halfBoardWidth, which is 0.5dp.
+     * The paints were built with the 3dp defaults, so each one is updated in place here. Setting
+     * boardWidth takes care of halfBoardWidth and the border stroke. Line and dash strokes become
+     * halfBoardWidth, which is 0.5dp.
      */
     fun applyDividerTheme() {
         corner = dpIntToPx(3).toFloat()
         boardWidth = dpIntToPx(1).toFloat()
-        halfBoardWidth = boardWidth * 0.5f
 
         boarderPaint.color = getThemeColor(context, R.attr.colorDivider)
-        boarderPaint.strokeWidth = boardWidth
         linePaint.color = getThemeColor(context, R.attr.colorDivider)
         linePaint.strokeWidth = halfBoardWidth
         dashPaint.color = getThemeColor(context, R.attr.colorDivider)
@@ -69,10 +80,16 @@
     }
 
     /**
-     * This is used as raw pixels with no dp conversion, so each diagonal stops 8 px in from its
-     * corner on both axes.
+     * How far in from its corner each diagonal stops, in pixels on both axes. It follows the
+     * border width: 8dp with the default 3dp border, and 6dp after applyDividerTheme.
      */
-    val offset = 8f
+    val offset: Float
+        get() = boardWidth + diagonalGap
+
+    /**
+     * The space on both axes between the inner edge of the border and the end of a diagonal.
+     */
+    private val diagonalGap = dpIntToPx(5).toFloat()
 
     constructor(context: Context?) : super(context, null)
 
@@ -93,16 +110,23 @@
             boarderPaint,
         )
 
-        // The centre lines run across the whole view, from edge to edge, and so pass over the
-        // border stroke.
-        canvas.drawLine(width * 0.5f, 0f, width * 0.5f, height * 1f, linePaint)
-        canvas.drawLine(0f, height * 0.5f, width * 1f, height * 0.5f, linePaint)
+        val centerX = width * 0.5f
+        val centerY = height * 0.5f
 
-        // Each diagonal starts at the exact centre, where the two solid lines cross.
-        canvas.drawLine(width * 0.5f, height * 0.5f, offset, offset, dashPaint)
-        canvas.drawLine(width * 0.5f, height * 0.5f, width - offset, offset, dashPaint)
-        canvas.drawLine(width * 0.5f, height * 0.5f, offset, height - offset, dashPaint)
-        canvas.drawLine(width * 0.5f, height * 0.5f, width - offset, height - offset, dashPaint)
+        // The border stroke covers boardWidth pixels along each edge. The centre lines begin and
+        // end where it stops, so they meet the border without running over it.
+        canvas.drawLine(centerX, boardWidth, centerX, height - boardWidth, linePaint)
+        canvas.drawLine(boardWidth, centerY, width - boardWidth, centerY, linePaint)
+
+        // Each diagonal starts at the exact centre, where the two solid lines cross. A view too
+        // small for them gets none, because their ends would lie at or beyond the centre.
+        val inset = offset
+        if (centerX > inset && centerY > inset) {
+            canvas.drawLine(centerX, centerY, inset, inset, dashPaint)
+            canvas.drawLine(centerX, centerY, width - inset, inset, dashPaint)
+            canvas.drawLine(centerX, centerY, inset, height - inset, dashPaint)
+            canvas.drawLine(centerX, centerY, width - inset, height - inset, dashPaint)
+        }
     }
 
     /**
